The run tests wait for the game-over dialog in ways that can go wrong quietly. The replay test spins on 16 ms frames until the dialog reports itself shown, with no limit, so a dialog that never comes in hangs the whole suite. The shared play-to-game-over helper just waits a fixed 1.7 s and never checks that the dialog is in. In the submit test, the second tap comes straight after the result is reset, so "no zero score submitted" may pass only because the tap was ignored. Each wait should be bounded and fail with a clear message.

Three tests end a run and then talk to the game-over dialog. All of them depend on when that dialog is in and ready for taps. Each handles the timing differently, and none of them does it safely.

The replay test is the clearest case. After `play.until(3, 30)` and `play.frames(1.5)`, it loops `while (!(boolean) Play.get(scene.overScreen, "shown"))` and advances `play.frames(0.016)` each time. Nothing bounds that loop. If the over screen never sets `shown`, the test does not fail. It runs forever and blocks every test after it. That is worse than a red test, because nothing points at the cause.

The helper `playToGameOver` has the opposite problem. It advances `play.frames(1.5)` and then `play.frames(0.2)`, which its comment calls "the next 1.7 s let the dialog pop in". It never checks that the dialog is in. The replay test itself waits past the 1.5 s for `shown`, which suggests the pop-in is not known to be done by then. The replay test also shows that a tap arriving the moment the dialog is shown is ignored, and the same tap works 0.2 s later. So the fixed 1.7 s only works if the dialog is in within the first 1.5 s. If it comes in later, the submit tap at (520, 125) lands while taps are still ignored. The submit test would then fail on the logged message, which says nothing about the dialog being late.

The submit test also has a quieter weakness. After the first tap logs "submit score " + score, it calls `scene.overScreen.showResult(0, score)` and taps again at once. It then asserts that "submit score 0" is not logged. `showResult` probably pops the dialog in again, and a fresh dialog ignores a tap at once. If so, the second tap is dropped for that reason alone, and the check passes without ever reaching the guard that should refuse a zero score. The test also never asserts that the death score is positive. The whole point of the test is to tell a positive submission apart from a zero one, so a zero death score would make the two checks overlap.

I want one bounded wait that the three tests share. It should be a private helper that advances 16 ms frames while `shown` is false. Before each frame it asserts, with a message naming the limit, that the time waited is still under a given number of seconds. The replay loop becomes a call to this helper. `playToGameOver` keeps its `play.frames(1.5)`, then waits for the dialog, then adds the 0.2 s that the replay test shows a tap needs. The submit test asserts `score > 0`. After `showResult` it waits for the dialog and gives it the same 0.2 s before tapping again, so the tap is really read and the negative check means something.

The code suggests a simpler option: raise the fixed wait in `playToGameOver` to some larger number. That only moves the guess, slows every test that uses the helper, and still never asserts that the dialog came in. Another option is to wrap the whole test in a JUnit timeout. That would stop the hang but not say why, and it would not help the helper or the submit test. A bounded wait that fails with its own message fixes all three places the same way.

I pass a limit of 1 s beyond the first 1.5 s. The helper checks `waited < limit` and then advances 0.016 s, so a dialog that never shows makes it fail after about 63 frames, when waited first reaches roughly 1.008. Today the same situation hangs the replay test forever and gives the other two a misleading failure. If the dialog is already shown after 1.5 s, the helper returns without advancing a single frame. `playToGameOver` then spends exactly 1.5 + 0.2 = 1.7 s, as it does now, so the results the other tests read are unchanged. If the dialog comes in at, say, 1.6 s, the old helper would tap at 1.7 s, only 0.1 s after it showed. The new helper waits to about 1.6 s and then taps 0.2 s later.

Waiting again after `showResult` is safe either way. If `showResult` leaves `shown` true, the helper returns at once, and the 0.2 s only lets time pass on an idle scene in state 0. If `showResult` restarts the pop-in, the wait covers it. The assertion on the first tap's log is unchanged. So is the assertion that "submit score 0" is never logged. It is only made meaningful.

The death test and the best-score test go through `playToGameOver`. They gain the guarantee that the dialog really is in. Nothing they assert is loosened. The death test's own `assertTrue(Play.get(scene.overScreen, "shown"))` stays, and it now also pins down that the dialog is still shown after the extra 0.2 s. The replay test keeps the order of its checks: the tap right after `shown` is ignored, state stays 0, and after 0.2 s the tap starts a new run.

The comments need to match. The helper's comment claims 1.7 s lets the dialog pop in, so it should describe the 1.5 s, the bounded wait for `shown`, and the 0.2 s before taps are taken. The replay comment should say the frames advance only up to the limit. The submit comment should explain why the second tap waits.

@@ -34,14 +34,29 @@
     return play.activity.getSharedPreferences(name, 0);
   }
 
-  /** Plays until the run ends and the game-over dialog has popped in. */
+  /**
+   * Advances 16 ms frames until the game-over dialog is shown, failing with a message instead of
+   * looping forever if it is not in within the given number of seconds.
+   */
+  private void awaitDialog(double limit) {
+    double waited = 0;
+    while (!(boolean) Play.get(scene.overScreen, "shown")) {
+      assertTrue("game-over dialog not shown within " + limit + " s", waited < limit);
+      play.frames(0.016);
+      waited += 0.016;
+    }
+  }
+
+  /** Plays until the run ends and the game-over dialog has popped in and takes taps. */
   private int playToGameOver() {
     play.tap(140, 110);
     assertTrue(play.until(3, 30));
     // The score is read as soon as state 3 is reached, because the scene score is 0 once the
-    // game-over dialog shows; the next 1.7 s let the dialog pop in.
+    // game-over dialog shows. After 1.5 s the dialog must be shown within 1 s more, and the 0.2 s
+    // after it shows let it take taps.
     int score = scene.score;
     play.frames(1.5);
+    awaitDialog(1);
     play.frames(0.2);
     return score;
   }
@@ -172,11 +187,10 @@
     play.tap(140, 110);
     assertTrue(play.until(3, 30));
     play.frames(1.5);
-    // Frames advance 16 ms at a time until the dialog is shown. A tap at once is ignored and state
-    // stays 0; after 0.2 s the same tap starts a new run with score 0 and hides the dialog.
-    while (!(boolean) Play.get(scene.overScreen, "shown")) {
-      play.frames(0.016);
-    }
+    // Frames advance 16 ms at a time until the dialog is shown, for at most 1 s. A tap at once is
+    // ignored and state stays 0; after 0.2 s the same tap starts a new run with score 0 and hides
+    // the dialog.
+    awaitDialog(1);
     play.tap(280, 125);
     assertEquals(0, scene.state);
     play.frames(0.2);
@@ -194,11 +208,15 @@
   @Test
   public void submitHandsAPositiveScoreToTheScoreService() {
     int score = playToGameOver();
-    // The submit tap logs the positive score. After showResult resets it to 0, a second tap must
-    // not log "submit score 0".
+    assertTrue(score > 0);
+    // The submit tap logs the positive score. After showResult resets it to 0, the dialog is given
+    // time to be shown and take taps again, so that the second tap is really read; it must not
+    // log "submit score 0".
     play.tap(520, 125);
     assertTrue(Play.logged("services", "submit score " + score));
     scene.overScreen.showResult(0, score);
+    awaitDialog(1);
+    play.frames(0.2);
     play.tap(520, 125);
     assertFalse(Play.logged("services", "submit score 0"));
   }
